Merging two images only works with pixel coordinates worked out by hand. A front image too large for the chosen spot is simply cut off, and merging onto a background already held in memory draws on the caller's own picture, so it cannot be reused for a second marker.

We want to place the front image at a corner or the centre of the background, limited to a given share of it: shrunk in proportion when too big, never enlarged, with an invalid share rejected. Every merge should return a separate image with transparency and leave both inputs untouched. Existing calls must still compile and place images as today.

The merge takes a background, a front image and two integers, which are the x and y of the front image's top-left corner. The front image is drawn at its natural width and height, and whatever goes past the background's edge is lost. That is enough for stacking layers of equal size at 0,0. It is awkward for the other usual job of such a method, a small marker in the corner of a larger icon. For that the caller has to measure both images, work out a scale, scale the front image and subtract.

There is a second weakness in the same method, and it matters more once markers are easy to place. The background goes through toBufferedImage, which returns the same instance when it is given a BufferedImage. The graphics context is therefore opened on the caller's object, and that object is also what comes back. Someone who keeps one base icon and derives two variants from it gets the first marker showing under the second, and both results are one and the same image.

Some numbers show the placement problem. Take a 200 by 200 background and a 128 by 128 key that should sit at the bottom right and take up at most 0.4 of the background. Today the caller passes 120 and 120, the key is still drawn 128 wide and 128 high, and only its top-left 80 by 80 pixels land on the canvas. With the new overload the scale is 200 times 0.4 over 128, which is 0.625, so the key becomes 80 by 80 and is drawn whole at 120,120. A 128 by 64 key gets the same 0.625 from its width, becomes 80 by 40, and lands at 120,160.

I describe the position with a small enum, Posicao, holding the four corners and the centre. Each constant carries two factors that say what share of the free space goes before the front image on each axis: 0 for left or top, 0.5 for the centre, 1 for right or bottom. One formula then covers all five cases and no switch is needed. Plain integer constants would be worse here, because the existing overload already takes two ints, and a position passed as an int would be easy to mistake for a coordinate.

The size limit is a fraction of the background and not a pixel size, since the same marker is likely to go on icons of different sizes. I take the smaller of the horizontal and vertical ratios, so the front image keeps its proportions and fits on both axes. Scaling happens only when that ratio is below 1. A 16 by 16 marker on a 64 by 64 background with a share of 0.5 gives a ratio of 2, so it stays 16 by 16 and, when centred, lands at 24,24. Enlarging a small icon only blurs it, and a caller who wants that can scale it beforehand.

For the reduction I use getScaledInstance with SCALE_SMOOTH, because it averages the source pixels and holds up well at strong reductions, where a single bilinear draw would skip detail. Its drawback is that it may hand back an image whose pixels are not ready yet, for which the width can be reported as -1. Wrapping it in an ImageIcon waits for loading, and only then do I convert it to a BufferedImage. Once the size and corner are known, the new overload calls the coordinate version, so there is still one place that actually draws.

To protect the background I considered making toBufferedImage always copy. It is public and static, and its check at the top deliberately hands a BufferedImage straight back, so callers may depend on getting the same object or on not paying for a copy. I leave that contract alone. The part that creates a TYPE_INT_ARGB canvas and draws the source on it becomes a private method, copiaImagem; toBufferedImage falls through to it for other kinds of Image, and the merge calls it directly for its background. The front image needs no copy, because it is only read.

This changes something callers can observe, so the Javadoc of the existing overloads has to say it: the returned image is never the background object. Its type is also always ARGB, where before a BufferedImage background kept its own type. I see that as a gain, since a palette or greyscale background used to force the front image's colours into its own limited range. For an ordinary ARGB background the pixels come out the same, and the cost is one extra canvas per merge.

The risk is a caller that ignores the return value and counts on its background having been painted. The login frame asks for several image names joined by commas, and that stacking is probably done inside GuiBaseUtils, perhaps through these very methods. It still has to be checked that it uses the returned image. If it does, the stack looks the same as before.

A few inputs need care. The share must be above 0 and at most 1; I write the test as a negated condition so that NaN is refused too, and I throw IllegalArgumentException with the value in the message. A very thin front image could round down to zero pixels, which getScaledInstance does not accept as a real size, so each side is kept at 1 or more. Since the share never exceeds 1, the reduced image cannot be larger than the background, the free space is never negative, and nothing is cut off.

Tests should pin the two worked examples, checking a pixel just inside and just outside the expected rectangle, and the 16 by 16 marker that must not grow. Another should merge two different markers onto one BufferedImage and assert that the background's pixels are unchanged, that the two results are different objects, and that the second shows no trace of the first. Shares of 0, 1.5 and NaN should throw, and 1 should be accepted. A last check should confirm that toBufferedImage still returns the very instance it is given when that is already a BufferedImage.

@@ -13,6 +13,26 @@
  * Padroniza como a imagem da carregada bem como o separador de Dir
  */
 public class Imagem {
+
+    /**
+     * Ponto da imagem de fundo onde a imagem frontal fica encostada
+     */
+    public enum Posicao {
+        SUPERIOR_ESQUERDA(0, 0),
+        SUPERIOR_DIREITA(1, 0),
+        CENTRO(0.5, 0.5),
+        INFERIOR_ESQUERDA(0, 1),
+        INFERIOR_DIREITA(1, 1);
+
+        // Share of the free space that is left before the front image on each axis.
+        private final double fatorX;
+        private final double fatorY;
+
+        Posicao(double fatorX, double fatorY) {
+            this.fatorX = fatorX;
+            this.fatorY = fatorY;
+        }
+    }
 
     /**
      * Retorna a Imagem diminuindo a altura e comprimento
@@ -53,6 +73,7 @@
 
     /**
      * Metodo que mescla duas Image {@link Image} em posicao 0,0
+     * O resultado fica em uma nova imagem, as recebidas nao sao alteradas
      * @param image1 de fundo
      * @param image2 frontal
      * @return Image
@@ -63,6 +84,7 @@
 
     /**
      * Metodo que mescla duas Image {@link Image} com posicao definida
+     * O resultado fica em uma nova imagem, as recebidas nao sao alteradas
      * @param image1 de fundo
      * @param image2 frontal
      * @param initialWidth
@@ -70,9 +92,8 @@
      * @return Image
      */
     public Image getImagemOvImagem(Image image1, Image image2, int initialWidth, int initialHeight) {
-        // When image1 is already a BufferedImage it is drawn on in place, so the caller's
-        // background is modified and returned. Otherwise a copy is used.
-        BufferedImage bufferedimage = toBufferedImage(image1);
+        // Always draws on a copy, so the caller can reuse image1 as the background of other merges.
+        BufferedImage bufferedimage = copiaImagem(image1);
         BufferedImage bufferedimage2 = toBufferedImage(image2);
         int imagem2Width = bufferedimage2.getWidth();
         int imagem2Height = bufferedimage2.getHeight();
@@ -82,6 +103,36 @@
         graphics.drawImage(bufferedimage2, initialWidth, initialHeight, imagem2Width, imagem2Height, null);
         graphics.dispose();
         return bufferedimage;
+    }
+
+    /**
+     * Metodo que mescla duas Image {@link Image} encostando a frontal em um canto ou no centro do fundo
+     * A frontal diminui, mantendo a proporcao, quando passa do limite, e nunca aumenta
+     * @param image1 de fundo
+     * @param image2 frontal
+     * @param posicao canto ou centro do fundo
+     * @param limite fracao do fundo que a frontal pode ocupar, maior que 0 e no maximo 1
+     * @return Image
+     */
+    public Image getImagemOvImagem(Image image1, Image image2, Posicao posicao, double limite) {
+        // Written as a negation so that NaN is refused too.
+        if (!(limite > 0 && limite <= 1)) {
+            throw new IllegalArgumentException("limite deve ser maior que 0 e no maximo 1: " + limite);
+        }
+        BufferedImage fundo = toBufferedImage(image1);
+        BufferedImage frontal = toBufferedImage(image2);
+        double escala = Math.min(fundo.getWidth() * limite / frontal.getWidth(),
+                fundo.getHeight() * limite / frontal.getHeight());
+        if (escala < 1) {
+            int width = Math.max(1, (int) Math.round(frontal.getWidth() * escala));
+            int height = Math.max(1, (int) Math.round(frontal.getHeight() * escala));
+            Image reduzida = frontal.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            // ImageIcon waits until the scaled image is loaded, so its size is known.
+            frontal = toBufferedImage(new ImageIcon(reduzida).getImage());
+        }
+        int x = (int) Math.round((fundo.getWidth() - frontal.getWidth()) * posicao.fatorX);
+        int y = (int) Math.round((fundo.getHeight() - frontal.getHeight()) * posicao.fatorY);
+        return getImagemOvImagem(fundo, frontal, x, y);
     }
 
     /**
@@ -95,6 +146,15 @@
             return (BufferedImage) img;
         }
 
+        return copiaImagem(img);
+    }
+
+    /**
+     * Copia um objeto Image para um novo BufferedImage, mesmo quando ele ja for um BufferedImage
+     * @param img
+     * @return BufferedImage
+     */
+    private static BufferedImage copiaImagem(Image img) {
         // Cria um bufferImage com transparencia
         BufferedImage bimage = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 
